unloadJSFile given a directory only drops a stored entry for that exact path; scripts stored individually from inside it stay in the list and must be unloaded one at a time. Giving a directory should drop every stored script beneath it, at any depth.

The loop walks the stored entries and keeps each one unless its path, with quotes stripped, equals the path of the argument. Equality is the only relation it knows. If scripts from one folder are stored one by one, naming the folder matches none of them and `removed` is never set to true. What is missing is containment: an entry should also go when the argument is a directory above it.

I considered a plain string `startsWith`, but that would make `C:/s` swallow `C:/scripts/a.js`, and it would trip over separators and quotes. The code already builds Eclipse `Path` objects, and `isPrefixOf` compares whole segments, so it fits. I also prefer not to look at the disk: the folder may have been deleted since its scripts were stored, and that is a good moment to want them gone. The test therefore rests on the two paths alone, in a small helper beside `removeQuotes`.

Two cases need care. An empty path counts as a prefix of every path that has no device, so an argument of `""` would wipe every such entry from the list; the helper rejects an empty target for containment. `isPrefixOf` also largely ignores a leading separator, so I require both paths to be absolute or both relative, otherwise `s` would match `/s/a.js`. Equality is still checked first, so everything that matches today keeps matching. One side effect is that the prefix check probably ignores drive letter case, so `c:/s` would also match an entry `C:/s`. I accept that, since both name the same place.

Take the entries `C:/s/a.js`, `"C:/s/lib/b.js"` and `C:/scripts/c.js` with the argument `C:/s`. At present all three are kept. With containment the first two are dropped and only `C:/scripts/c.js` remains. With the argument `C:/s/a.js`, only the first goes, before and after. A test should pin both, plus the empty argument removing nothing, and a stored `C:/s` surviving when only `C:/s/a.js` is named.

@@ -73,10 +73,9 @@
         while (st.hasMoreElements())
         {
             String path = st.nextToken();
-            // Both sides are compared as Eclipse Path objects with quotes stripped, so
-            // "\"C:/s/a.js\"" matches C:/s/a.js. Every matching entry is dropped, duplicates
+            // Every entry that is the given path or lies beneath it is dropped, duplicates
             // included, while kept entries keep their original text with any quotes.
-            if (!new Path(removeQuotes(path)).equals(new Path(removeQuotes(file))))
+            if (!covers(file, path))
                 paths += path + ";";
             else
                 removed = true;
@@ -94,6 +93,20 @@
         }
     }
 
+    /**
+     * Tells whether the stored entry is the given path or lies beneath it at any depth. Both are
+     * compared as Eclipse Path objects with quotes stripped; the file system is not consulted.
+     */
+    private static boolean covers (String file, String entry)
+    {
+        Path target = new Path(removeQuotes(file));
+        Path stored = new Path(removeQuotes(entry));
+        if (stored.equals(target))
+            return true;
+        // An empty path is a prefix of every path, so it must not count as a directory here.
+        return !target.isEmpty() && target.isAbsolute() == stored.isAbsolute() && target.isPrefixOf(stored);
+    }
+
     static String removeQuotes (String path)
     {
         // Every double quote is removed, not just the outer pair: "\"a\"b" becomes ab.
